The player ignores the system's audio focus. When a song finishes preparing it starts at once, even during a phone call or while another app is playing. When a call, navigation prompt or another music app starts, our song keeps playing over it. A pause the user asks for also leaves other apps unaware that we are silent.

Playback should follow the platform's audio focus rules. Start only when focus is granted. Stop for good when focus is lost permanently. Pause and then resume around short interruptions. Play more quietly when another app allows ducking. Hand focus back when playback stops.

Today `onPrepared` sets `songLoaded` to true and, if the player is not already playing, calls `start()` unconditionally. `playPause` does the same on resume: when `songLoaded` is true and the player is paused, it calls `start()` with no other check. Nothing in the class speaks to `AudioManager` except `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `initAduio`. Declaring the stream type only picks a volume stream. It does not enter the focus system. So the platform never learns that this app is producing sound, and the app never hears when someone else wants the speaker. That is the gap: a streaming music player that neither asks for audio focus nor reacts to losing it.

The fix sits naturally in this class, because it already owns the player and already mirrors state onto the views and the notification. Each `MediaActions` instance is created with a `Context` and kept until `destroyMedia`. The service builds a fresh one for every song and destroys the old one. So the instance itself can be the `AudioManager.OnAudioFocusChangeListener`, just as it is already its own prepared, error, buffering, completion and seek-bar listener. I get the `AudioManager` in the constructor through `context.getSystemService(Context.AUDIO_SERVICE)`. The service passes the application context, which is fine for a system service.

Asking for focus happens in two places where playback is started on purpose: `onPrepared` and the resume branch of `playPause`. A small `requestFocus` helper calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and `start()` runs only in that case. I use the listener-plus-stream form because the file already uses the stream-type API through `setAudioStreamType`. That keeps this code in the same style rather than mixing in a second generation of audio APIs.

I ask again on every start instead of caching a "have focus" flag. A cached flag goes wrong after a transient loss. The request is still on the stack, so a cached flag would say true, and pressing play during a call would start the song over the call. A fresh request during a call comes back refused, which is exactly the answer I want. Repeated requests with the same listener are allowed by the platform, so there is no harm in asking each time.

If `audioManager` is null, `requestFocus` returns true. Playback then behaves as it does today rather than becoming impossible. I do not expect a null there, but failing open keeps the app playable.

Giving focus back is just as important, or other apps stay ducked or paused for nothing. An `abandonFocus` helper calls `abandonAudioFocus(this)` when the manager exists. Abandoning is safe to repeat, so callers need no bookkeeping. It runs on a user pause in `playPause`, in `forcePause`, in `onCompletion` and in `destroyMedia`. `onError` returns false, and its comment already says that makes the player call `onCompletion` next. So the error path gives focus back through `onCompletion`, and I only extend that comment. In `destroyMedia`, abandoning before `release()` matters twice over. The listener is this very object, and leaving it on the focus stack would keep a dead player registered and let later callbacks reach it.

The callback handles the four standard cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. I clear the resume flag, pause a loaded song if it is playing, and abandon focus, and the user has to press play to continue. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as an incoming call, I pause only if `songLoaded && isPlaying()`. In that case I set `resumeOnFocusGain` so the song comes back afterwards. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to `DUCK_VOLUME`, which is 0.2, and keep playing. On `AUDIOFOCUS_GAIN` I restore `FULL_VOLUME`, which is 1.0, when a song is loaded. If `resumeOnFocusGain` is set and the player is paused, I start it again. Then I clear the flag.

Every branch that changes play state then calls `toggleMediaViews()` and `StaticUtilites.sendBroadCastUpdateNotification(context)`. The button icon, the seek-bar loop and the notification then follow a pause or resume the user did not trigger. The duck branch returns early because the play state does not change.

The resume flag needs care, because a focus gain must never undo something the user chose. So a user pause in `playPause` clears it. `forcePause` clears it too, as does `onCompletion`, where the track is over, and `destroyMedia`.

Consider a song paused by a transient loss, which the user then pauses explicitly. Because the player is already paused, `playPause` takes the resume branch rather than the pause branch. It asks for focus, the request is refused while the interruption lasts, and the song stays paused. The flag keeps its value, so the song still resumes when the interruption ends. That matches what the user last saw: a play button they pressed.

A second subtle point is volume after ducking. Suppose the user pauses while ducked. `playPause` abandons focus, so the gain that would have restored the volume never arrives. To cover that, the resume branch of `playPause` calls `setVolume(FULL_VOLUME, FULL_VOLUME)` before `start()`. `onPrepared` needs no such call, because every song gets a fresh player whose volume has never been lowered.

Late callbacks also need a guard. Once `destroyMedia` has run, `mediaStatus` is false and the player is released, and calling `isPlaying()` or `pause()` on it would throw. So `onAudioFocusChange` returns at once when `mediaStatus` is false. I update the Javadoc of `mediaStatus` to say so.

Two examples show the difference. First, a song finishes preparing while a phone call is active. Today `onPrepared` calls `start()` and the music plays under the call. With the change, `requestFocus` comes back refused, `start()` is skipped, and `toggleMediaViews` shows the play icon. The song sits loaded and paused. Second, a song is playing and a navigation app asks for ducking focus. Today nothing happens, and both play at full volume. With the change the player drops to 0.2 on both channels. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, it goes back to 1.0. If that app had asked for transient focus instead, the song would pause, set `resumeOnFocusGain`, and start again on the gain.

Callers see a few behaviour differences. Automatic start after preparation, and resume through `playPause`, can now be refused while another app holds focus. `playPause` (when pausing) and `forcePause` now hand focus back. The player can now pause, resume and change volume on its own in response to other apps, announcing pause and resume through the existing notification broadcast. All public signatures stay as they are, and `isPlayingSafly` is untouched. Besides the mediaStatus Javadoc, I also update the header comment and the `onPrepared` comment, since each would otherwise describe unconditional start, and the constructor comment, which would otherwise leave out the focus listener.

A test should pin down several things. A refused focus request in `onPrepared` leaves `isPlaying()` false while `isSongLoaded()` is true. A transient loss followed by a gain resumes playback. A permanent loss followed by a gain does not. A user pause between loss and gain prevents the resume. Ducking sets the volume to 0.2 and a gain restores it to 1.0. Finally, a focus callback after `destroyMedia` touches nothing.

@@ -2,11 +2,13 @@
  * Wraps an Android MediaPlayer that streams one song by URL and mirrors its state onto whichever
  * set of views was bound last: either the full player screen (play/pause button, seek bar, time
  * labels, loading view) or a single home-screen button. initAduio starts asynchronous preparation.
- * onPrepared then sets songLoaded, starts playback and refreshes the views, and a one-second
- * Handler loop updates the seek bar and times while playing. The songLoaded and mediaStatus flags
- * gate the player calls made from UI code, and destroyMedia clears both before release so later
- * callbacks and ticks do nothing. Playback events reach the rest of the app through StaticUtilites
- * broadcasts.
+ * onPrepared then sets songLoaded, requests audio focus and starts playback only if it is granted,
+ * and refreshes the views, and a one-second Handler loop updates the seek bar and times while
+ * playing. The songLoaded and mediaStatus flags gate the player calls made from UI code, and
+ * destroyMedia clears both before release so later callbacks and ticks do nothing. Audio focus is
+ * held only while this player is meant to be playing: a permanent loss pauses it, a transient loss
+ * pauses it and resumes on regain, and a duckable loss lowers the volume until focus returns.
+ * Playback events reach the rest of the app through StaticUtilites broadcasts.
  */
 package com.peldato.tamilsongs.actions;
 
@@ -28,7 +30,7 @@
 
 public class MediaActions extends MediaPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, AudioManager.OnAudioFocusChangeListener {
 
 
     private ImageButton playPauseBtn, playPauseBtnHome;
@@ -43,8 +45,8 @@
      */
     boolean songLoaded = false;
     /**
-     * Cleared by destroyMedia and never set again, which stops the progress loop from querying a
-     * released player.
+     * Cleared by destroyMedia and never set again, which stops the progress loop and late audio
+     * focus callbacks from touching a released player.
      */
     boolean mediaStatus = true;
 
@@ -54,10 +56,28 @@
      */
     private int currentPlayActivity = PlayUtilities.PLAY_ACTIVITIES.PLAY_ACTIVITY;
 
+    /**
+     * Volume used while another app holds focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Used to request and give back audio focus; if it is null, playback goes ahead without
+     * focus handling.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses a song that was playing, so that regaining focus
+     * resumes it; a pause the user asked for, completion and destroyMedia clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     public MediaActions(Context context) {
-        // The player is its own listener for all four player callbacks; context is kept for the
-        // broadcasts they send.
+        // The player is its own listener for all four player callbacks and for audio focus
+        // changes; context is kept for the broadcasts they send and to reach the audio manager.
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         setOnBufferingUpdateListener(this);
         setOnPreparedListener(this);
@@ -128,7 +148,8 @@
         StaticUtilites.sendBroadCastPlayError(context);
 
         // Returning false makes MediaPlayer call onCompletion next; since songLoaded is already
-        // false there, no next-song broadcast is sent for a failed track.
+        // false there, no next-song broadcast is sent for a failed track, and audio focus is
+        // given back there as well.
         return false;
     }
 
@@ -137,8 +158,12 @@
         songLoaded = true;
         if (songLoaded) {
             if (!isPlaying()) {
-                // Playback starts on its own as soon as preparation finishes.
-                start();
+                // Playback starts on its own as soon as preparation finishes, provided the system
+                // grants audio focus; if it is refused, for example during a call, the song stays
+                // loaded and paused and the views show the play icon.
+                if (requestFocus()) {
+                    start();
+                }
             }
         }
         if (loadingLayout != null) {
@@ -152,6 +177,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track has ended or failed, so a later focus gain must not restart it, and focus is
+        // handed back until the next song asks for it again.
+        resumeOnFocusGain = false;
+        abandonFocus();
         toggleMediaViews();
         // Skips the next-song broadcast when the track never loaded or has just failed.
         if (songLoaded) {
@@ -272,8 +301,14 @@
             if (songLoaded) {
                 if (isPlaying()) {
                     pause();
-
-                } else {
+                    // A pause the user asked for must not be undone by a later focus gain, and the
+                    // focus goes back so other apps can play meanwhile.
+                    resumeOnFocusGain = false;
+                    abandonFocus();
+
+                } else if (requestFocus()) {
+                    // The volume may still be lowered from a duck that ended while paused.
+                    setVolume(FULL_VOLUME, FULL_VOLUME);
                     start();
 
                 }
@@ -289,6 +324,8 @@
         if (songLoaded && isPlaying()) {
             pause();
         }
+        resumeOnFocusGain = false;
+        abandonFocus();
         toggleMediaViews();
     }
 
@@ -296,6 +333,9 @@
     public void destroyMedia() {
         mediaStatus = false;
         songLoaded = false;
+        resumeOnFocusGain = false;
+        // This object is the focus listener, so it leaves the focus stack before the player goes.
+        abandonFocus();
         // A released player can no longer be used, which is why both flags are cleared first.
         release();
     }
@@ -333,6 +373,72 @@
         return currentDuration * 1000;
     }
 
+    /**
+     * Asks the system for lasting music focus. It asks every time, so a request made during a
+     * transient loss is refused instead of starting over the interruption.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back; safe to call when focus is not held.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!mediaStatus) {
+            // The player is released; there is nothing left to pause or resume.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (songLoaded) {
+                    setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain && !isPlaying()) {
+                        start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; stay paused until the user presses play.
+                resumeOnFocusGain = false;
+                if (songLoaded && isPlaying()) {
+                    pause();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; resume afterwards only if we were playing.
+                if (songLoaded && isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly; the play state does not change, so the views stay as they are.
+                if (songLoaded && isPlaying()) {
+                    setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                return;
+            default:
+                return;
+        }
+        toggleMediaViews();
+        StaticUtilites.sendBroadCastUpdateNotification(context);
+    }
+
     public int getCurrentPlayActivity() {
         return currentPlayActivity;
     }
